The methods that count gift keys, page through them and report total versus used keys each spell out their whole query twice, once for web games and once for mobile games. The optional game and platform filters alone are written out four times. A count and its page only agree while all those copies are kept in step by hand, so any new filter or rule is easy to apply to one game type and miss on the other. Write each of these queries once for both game types. Public methods, results, statement text and row order must stay exactly as they are.

The part of this DAO's reading side at issue here is three pairs of methods: countPackageWebgameGiftKey with countPackageMobilegameGiftKey, getPackageWebgameGiftKey with getPackageMobilegameGiftKey, and countWebKey with countMobileKey. Within each pair the bodies do the same work. What really differs is the table prefix, package_webgame_gift_key_ against package_mobilegame_gift_key_, and in the paging pair also the row class given to executeQuery.

The first two pairs share more than that. All four methods compute the table index, start a select, add where packageId= with the id, and then decide separately whether gameId and platformId belong in the clause. Each id is used only when it is non-null and non-zero. That rule stands in four places, and nothing ties the copies together.

This matters because a count and a page are probably used side by side: a screen asks how many keys match and then fetches a slice of them. If one copy of the filter changes and another does not, the total and the rows describe different sets, and nothing fails loudly. The same can happen between game types, where a correction made for web games never reaches mobile games. I see no such divergence in these bodies today, which makes this a cheap moment to fold them together.

The shape I settle on is a private method, buildKeyQuery, that takes the select list, the table prefix and the three ids, and returns the statement up to the end of the where clause. The count methods pass count(1) and run the string as it is. The page methods pass * and add their own limit. The limit stays with the page methods because a count has no use for it, and a paging argument in the shared builder would only be noise for the other two callers.

For the total and used figures I add a second private method, countKeys, which takes the prefix and the package id and returns the map. I consider routing these through buildKeyQuery with null for both optional ids, but the present queries bind packageId through a placeholder, while the filtered ones write the ids into the text. Merging the two styles would alter one set of statements for no gain in behaviour. Two small helpers that each keep their own style are easier to check against what runs now.

The two prefixes become constants, WEB_KEY_TABLE and MOBILE_KEY_TABLE, both including the niux_giftcenter. qualifier, because every query in these six methods names that schema. Another route would be a boolean or a game type number passed down, with the helper choosing the table. I prefer passing the prefix: the helper then has no branch, and a reader of countWebKey sees at once which table family it reads. Any other statement in the class that names these tables, probably the inserts and the claim updates, keeps its own literal, since widening this to writes is a separate question.

Take a concrete call: countPackageWebgameGiftKey with packageId 8, gameId 5 and platformId null, and suppose getKeyTableIndex gives 3 for that package. The present code produces SELECT count(1) FROM niux_giftcenter.package_webgame_gift_key_3 where packageId=8 and gameId=5. Under the new code buildKeyQuery joins SELECT, count(1), FROM, the web prefix, the index and the where clause, and arrives at the same string. The platform condition is skipped both times because the id is null.

For paging, take getPackageMobilegameGiftKey with packageId 8, gameId 0, platformId 2, pageNo 20 and pageSize 10, and the same supposed index. Today the statement is SELECT * FROM niux_giftcenter.package_mobilegame_gift_key_3 where packageId=8 and platformId=2 limit 20, 10. The new version gives exactly that: the zero gameId is dropped, the platform is kept, and the limit is added after the builder returns. The space before limit has to survive, so I keep it inside the literal.

The zero and null handling is where a careless merge would go wrong, so I carry the two conditions over unchanged. The null test comes first, so a null id is never unboxed, and the comparison with zero happens on the unboxed value. A negative id still counts as a filter, as it does now. A null packageId goes to getKeyTableIndex before any SQL is built, also as it does now, so whatever that call does with null stays the same.

In countKeys I keep both statements word for word, including the order of the conditions in the used query: keyStatus=1, then receivedUid is not null, then packageId. It is tempting to derive the used query by appending to the total one, but that would reorder the text and buys only one shorter string. The single-element parameter array serves both queries, and the returned map is still a HashMap holding total and used.

One thing I notice and deliberately leave alone is that the page queries have no order by, so the database decides the order of rows. Adding one would change which keys appear on which page, which callers could notice, and that deserves its own decision. With a single builder plus the limit in two short methods, it becomes a far smaller step if someone wants it later. The same goes for pageNo, which goes into the statement as a row offset despite its name.

Nothing outside this class should need to change. The six public methods keep their names, parameters and return types, and the helpers and constants are private. No import is needed, because the list, map and index helper types are already used by these bodies. The comment about the row class and the empty parameter list in the web paging method still holds, since the statement has no placeholders, so it stays above the executeQuery call.

Tests should pin the statement text, because the promise here is that the SQL is identical. With a stubbed JdbcTemplate I would capture what queryForInt receives for the four filter combinations, both ids set, only gameId, only platformId and neither, for each game type, and treat zero like null. For paging, the captured statement should equal the same where clause followed by the limit, and the row class should match the game type.

For the total and used pair, a test should check that both queries bind the package id once and hit the right table family, and that 100 stored keys with 30 claimed come back as total 100 and used 30. The mistake I most want caught is a crossed prefix, with the mobile method reading web tables, since that would return believable numbers. Giving the two families different data in the fixture exposes it straight away.

@@ -29,6 +29,10 @@
 
 public class PackageKeyDaoImpl extends BaseDaoImpl implements PackageKeyDao
 {
+    // Schema-qualified key table prefixes for the count and page queries. The index from
+    // KeyIndexUtils.getKeyTableIndex completes the table name.
+    private static final String WEB_KEY_TABLE = "niux_giftcenter.package_webgame_gift_key_";
+    private static final String MOBILE_KEY_TABLE = "niux_giftcenter.package_mobilegame_gift_key_";
 
     /**
      * Issues a plain CREATE TABLE, which MySQL rejects when the table already exists, so
@@ -202,22 +206,8 @@
     public int countPackageWebgameGiftKey(Long packageId, Long gameId,
             Long platformId)
     {
-        int index = KeyIndexUtils.getKeyTableIndex(packageId);
-        StringBuilder sql = new StringBuilder();
-        String cntSql = "SELECT count(1) FROM niux_giftcenter.package_webgame_gift_key_"
-                + index 
-                + " where packageId="
-                + packageId;
-        sql.append(cntSql);
-        if(gameId != null && gameId != 0l)
-        {
-            sql.append(" and gameId=" + gameId);
-        }
-        if(platformId != null && platformId != 0)
-        {
-            sql.append(" and platformId=" + platformId);
-        }
-        return getJdbcTemplate().queryForInt(sql.toString());
+        String sql = buildKeyQuery("count(1)", WEB_KEY_TABLE, packageId, gameId, platformId);
+        return getJdbcTemplate().queryForInt(sql);
     }
 
     /**
@@ -229,22 +219,8 @@
             Long platformId)
     {
 
-        int index = KeyIndexUtils.getKeyTableIndex(packageId);
-        StringBuilder sql = new StringBuilder();
-        String cntSql = "SELECT count(1) FROM niux_giftcenter.package_mobilegame_gift_key_"
-                + index
-                + " where packageId="
-                + packageId;
-        sql.append(cntSql);
-        if(gameId != null && gameId != 0l)
-        {
-            sql.append(" and gameId=" + gameId);
-        }
-        if(platformId != null && platformId != 0)
-        {
-            sql.append(" and platformId=" + platformId);
-        }
-        return getJdbcTemplate().queryForInt(sql.toString());
+        String sql = buildKeyQuery("count(1)", MOBILE_KEY_TABLE, packageId, gameId, platformId);
+        return getJdbcTemplate().queryForInt(sql);
     }
 
     /**
@@ -257,25 +233,11 @@
     public List<PackageWebgameGiftKey> getPackageWebgameGiftKey(
             Long packageId, Long gameId, Long platformId, int pageNo, int pageSize)
     {
-        int index = KeyIndexUtils.getKeyTableIndex(packageId);
-        StringBuilder sql = new StringBuilder();
-        String cntSql = "SELECT * FROM niux_giftcenter.package_webgame_gift_key_"
-                + index 
-                + " where packageId="
-                + packageId;
-        sql.append(cntSql);
-        if(gameId != null && gameId != 0l)
-        {
-            sql.append(" and gameId=" + gameId);
-        }
-        if(platformId != null && platformId != 0)
-        {
-            sql.append(" and platformId=" + platformId);
-        }
-        sql.append(" limit " + pageNo + ", " + pageSize);
+        String sql = buildKeyQuery("*", WEB_KEY_TABLE, packageId, gameId, platformId)
+                + " limit " + pageNo + ", " + pageSize;
         // The class argument selects the row type of the returned list, and the empty parameter
         // list matches the query having no placeholders.
-        return executeQuery(PackageWebgameGiftKey.class, sql.toString(), new ArrayList<Object>());
+        return executeQuery(PackageWebgameGiftKey.class, sql, new ArrayList<Object>());
     }
     
     
@@ -287,13 +249,23 @@
     public List<PackageMobilegameGiftKey> getPackageMobilegameGiftKey(
             Long packageId, Long gameId, Long platformId, int pageNo, int pageSize)
     {
+        String sql = buildKeyQuery("*", MOBILE_KEY_TABLE, packageId, gameId, platformId)
+                + " limit " + pageNo + ", " + pageSize;
+        return executeQuery(PackageMobilegameGiftKey.class, sql, new ArrayList<Object>());
+    }
+
+    /**
+     * Builds the select shared by the count and page methods of both game types, up to the end of
+     * the where clause. packageId is always filtered on; gameId and platformId are added only when
+     * each is non-null and non-zero, so a count and its page always cover the same rows.
+     */
+    private String buildKeyQuery(String columns, String tablePrefix,
+            Long packageId, Long gameId, Long platformId)
+    {
         int index = KeyIndexUtils.getKeyTableIndex(packageId);
         StringBuilder sql = new StringBuilder();
-        String cntSql = "SELECT * FROM niux_giftcenter.package_mobilegame_gift_key_"
-                + index 
-                + " where packageId="
-                + packageId;
-        sql.append(cntSql);
+        sql.append("SELECT " + columns + " FROM " + tablePrefix + index);
+        sql.append(" where packageId=" + packageId);
         if(gameId != null && gameId != 0l)
         {
             sql.append(" and gameId=" + gameId);
@@ -302,8 +274,7 @@
         {
             sql.append(" and platformId=" + platformId);
         }
-        sql.append(" limit " + pageNo + ", " + pageSize);
-        return executeQuery(PackageMobilegameGiftKey.class, sql.toString(), new ArrayList<Object>());
+        return sql.toString();
     }    
     
 
@@ -355,12 +326,28 @@
     @Override
     public Map<String, Integer> countWebKey(Long packageId)
     {
-        int index = KeyIndexUtils.getKeyTableIndex(packageId);
-        String totalSql = "SELECT count(1) FROM niux_giftcenter.package_webgame_gift_key_"
-                + index 
-                + " where packageId=?";
-        String usedSql = "SELECT count(1) FROM niux_giftcenter.package_webgame_gift_key_"
-                + index 
+        return countKeys(WEB_KEY_TABLE, packageId);
+    }
+
+    /**
+     * Mobile-game counterpart of countWebKey, returning the same total and used entries.
+     */
+    @Override
+    public Map<String, Integer> countMobileKey(Long packageId)
+    {
+        return countKeys(MOBILE_KEY_TABLE, packageId);
+    }
+
+    /**
+     * Runs the total and used counts for one package against the table family named by
+     * tablePrefix, and returns them under the keys total and used.
+     */
+    private Map<String, Integer> countKeys(String tablePrefix, Long packageId)
+    {
+        int index = KeyIndexUtils.getKeyTableIndex(packageId);
+        String countSql = "SELECT count(1) FROM " + tablePrefix + index;
+        String totalSql = countSql + " where packageId=?";
+        String usedSql = countSql
                 + " where keyStatus=1 and receivedUid is not null and packageId=?";
         List<Object> params = new ArrayList<Object>();
         params.add(packageId);
@@ -372,29 +359,6 @@
         return map;
     }
 
-    /**
-     * Mobile-game counterpart of countWebKey, returning the same total and used entries.
-     */
-    @Override
-    public Map<String, Integer> countMobileKey(Long packageId)
-    {
-        int index = KeyIndexUtils.getKeyTableIndex(packageId);
-        String totalSql = "SELECT count(1) FROM niux_giftcenter.package_mobilegame_gift_key_"
-                + index 
-                + " where packageId=?";
-        String usedSql = "SELECT count(1) FROM niux_giftcenter.package_mobilegame_gift_key_"
-                + index 
-                + " where keyStatus=1 and receivedUid is not null and packageId=?";
-        List<Object> params = new ArrayList<Object>();
-        params.add(packageId);
-        int total = getJdbcTemplate().queryForInt(totalSql, params.toArray());
-        int used = getJdbcTemplate().queryForInt(usedSql, params.toArray());
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("total", total);
-        map.put("used", used);
-        return map;
-    }
-
     @Override
     public int usePackageWebgameGiftKey(Long packageId, String uid)
     {
